When the call engine is not ready or the stored account settings are incomplete, registering, unregistering, leaving the service and sending door messages all do nothing and say nothing, so nobody can tell from the log why a login or door command never happened. Speaker switching hides failures behind printed stack traces and reports success anyway. Ringing swallows every player error and can crash when the ringtone cannot be loaded. Each of these failures should leave a clear log message saying what was skipped and why. Ringing should go on with whatever part still works.

Every account method in this class follows the same pattern. It checks squirrelCallImpl.isReady() and then validates the values it reads from MMKV. Only then does it call the engine. Neither check has an else branch. If the engine is not up yet, register, unRegister, exitLinponeService and scanopendoor simply return, and if someone stores an empty server or a Port of 0, register and unRegister do too. scanopendoor is the door-opening path that DoorUtils uses, so a door command that is quietly dropped is the worst case. The only things in the log are the SquLogger line with the username and command and the "proxy:" line, which are printed before the readiness check and so appear whether the message goes out or not.

My fix is to give each of those silent branches a warning through Log with the existing TAG, the same way startRinging already logs "already ringing". In register and unRegister I keep two cases apart. One is "engine not ready". The other is "config incomplete", and for that case I name which field failed: an empty accountID, an empty password, an empty server, or a port of 0. In register I never log the password value, only that it is empty. The class comment says the methods "do nothing" when the engine is not ready. That stays true, but it should now also say they log a warning, and that an empty value has the same effect.

Here is an example. Say MMKV holds Port = 0 and valid strings. Today, register with a ready engine reaches the condition, port != 0 is false, and nothing happens at all. With the change, it logs "register skipped: incomplete account config, port is 0" and still makes no engine call. If instead the engine is not ready, today nothing happens, and after the change the log reads "register skipped: call engine is not ready". No control flow changes, only what ends up in the log. exitLinponeService already calls unRegister only inside its own ready check, so its new warning never duplicates the one in unRegister.

In OpenSpeaker, any failure lands in a catch that calls printStackTrace. The method then returns true, and a comment says outright that it returns true even when the setup threw. The likely failures are real. Squ.getActivity() can be null when no activity is in front, and getSystemService can return null. In either case the user answers a call with the speaker off, the return value says otherwise, and the trace goes to stderr instead of the tagged log. I want a null AudioManager reported explicitly, every exception logged through Log.e with the exception attached, and false returned in both cases.

Changing the return value is the one difference a caller could notice. answer is the only caller I know of inside the class, and it ignores the result. I have seen no outside callers. So reporting false on failure matches what the method name and the boolean type promise. The comment above the return has to change with it.

CloseSpeaker has the same printStackTrace, and it skips the restore without a word when the AudioManager is null. I give that skip a warning and move the catch to Log.e. I deliberately leave the restore logic alone. It writes currVolume back only when the speaker is on, and that pairing with OpenSpeaker is documented and not an error-handling matter.

startRinging is the most fragile part. MediaPlayer.create returns either a player that is already prepared or null when the resource cannot be loaded. The code then calls prepare() on that player. Under the MediaPlayer state rules, prepare is not allowed in the Prepared state, so this throws IllegalStateException into an empty catch. That empty catch is also what hides the null case. If create returns null, setLooping throws NullPointerException, which is swallowed too. Then mRingerPlayer.start() runs outside the try on a null reference, and startRinging throws out to IncomingCallFragment or MainActivity before the vibrator is started or isRinging is set.

I considered keeping the try and simply logging inside the catch. That would log the prepare() exception on every ring, even when playback works. The cleaner route is to drop the redundant prepare and rely on create's prepared player. I treat a null from create as a logged error that means "ring without sound". setLooping, setVolume and start go inside one try. If that try fails, the player is released and nulled, so stopRinging and any later startRinging see a clean state.

The vibrator should still start when the sound fails, because an incoming call with vibration alone beats a crash. getSystemService could also return null for the vibrator, and then the code should log that it is ringing without vibration rather than throw. isRinging is still set to true at the end in every case. stopRinging already handles a null player and a null vibrator, so answer's isRinging check still leads to a correct cleanup. The intercom test asserts isRinging after startRinging, and that assertion keeps holding.

Here is a second example: the ringtone cannot be loaded. Today create returns null, the NPE from setLooping is swallowed, start() throws a NullPointerException out of startRinging, there is no vibration, and isRinging stays false. After the change, the log shows the player-creation error, the vibrator pattern {1000, 1000} starts looping, isRinging becomes true, and a later stopRinging cancels the vibration. When the ringtone loads normally, the only difference is that the doomed prepare() call is gone. Looping, volume 1.0 and start are applied just as before.

A test should pin down the behaviour callers depend on. After startRinging, isRinging is true, and after stopRinging it is false. That must hold whether or not the shadowed player can be created. OpenSpeaker should return false when no activity is available. register and unRegister should make no engine call for a stored port of 0 and for an engine that is not ready. If the test environment allows log capture, it could also check that the tagged warning names the port. None of the stored keys, defaults, ports or engine arguments change, so nothing the server or saved data relies on moves.

@@ -2,7 +2,8 @@
  * Lazily created helper that wraps the squirrelCallImpl engine and the device audio for calls. The
  * account methods read server, port, account and password from the default MMKV store, fall back
  * to built-in defaults, and call the engine only when squirrelCallImpl.isReady() is true;
- * otherwise they do nothing. Ringer, vibrator and saved volume are instance fields, so
+ * otherwise, or when a needed value is empty, they log a warning and do nothing. Ringer,
+ * vibrator and saved volume are instance fields, so
  * startRinging and stopRinging, and OpenSpeaker and CloseSpeaker, work as pairs on the same
  * instance.
  */
@@ -91,8 +92,15 @@
                     port != 0) {
 //                服务器注销
                 squirrelCallImpl.getstance().squirrelAccountExit(server, port, accountID);
-            }
-
+            } else {
+                Log.w(TAG, "unRegister skipped: incomplete account config"
+                        + (ObjectUtils.isEmpty(accountID) ? ", accountID empty" : "")
+                        + (ObjectUtils.isEmpty(server) ? ", server empty" : "")
+                        + (port == 0 ? ", port is 0" : ""));
+            }
+
+        } else {
+            Log.w(TAG, "unRegister skipped: call engine is not ready");
         }
     }
 
@@ -106,6 +114,8 @@
 //            本地服务注销
             Squ.getApplication().stopService(new Intent(context, squirrelCallImpl.class));
 
+        } else {
+            Log.w(TAG, "exitLinponeService skipped: call engine is not ready");
         }
     }
 
@@ -121,6 +131,8 @@
             int port = 7065;
 
             squirrelCallImpl.getstance().squirrelSendMessage(username, server, port, command, video);
+        } else {
+            Log.w(TAG, "scanopendoor: call engine is not ready, message to " + username + " not sent");
         }
     }
 
@@ -147,7 +159,15 @@
                         "proxy:" + server +
                         ",protocol:" + 1 +
                         ",username:" + accountID);
-            }
+            } else {
+                Log.w(TAG, "register skipped: incomplete account config"
+                        + (ObjectUtils.isEmpty(accountID) ? ", accountID empty" : "")
+                        + (ObjectUtils.isEmpty(password) ? ", password empty" : "")
+                        + (ObjectUtils.isEmpty(server) ? ", server empty" : "")
+                        + (port == 0 ? ", port is 0" : ""));
+            }
+        } else {
+            Log.w(TAG, "register skipped: call engine is not ready");
         }
 
     }
@@ -214,6 +234,10 @@
 
         try {
             AudioManager audioManager = (AudioManager) Squ.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.e(TAG, "OpenSpeaker: AudioManager unavailable, speaker not switched on");
+                return false;
+            }
             audioManager.setMode(AudioManager.MODE_IN_CALL);    //通话模式
 
             // Volume is saved and raised only when speaker was off, so a second call keeps the saved
@@ -227,10 +251,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns true even when the audio setup threw and was only printed.
+            Log.e(TAG, "OpenSpeaker: failed to switch speaker on", e);
+            return false;
+        }
+
+        // Returns false only when the audio setup could not be done; the failure is logged.
         return true;
     }
 
@@ -249,9 +274,11 @@
                             currVolume,
                             0);
                 }
+            } else {
+                Log.w(TAG, "CloseSpeaker: AudioManager unavailable, speaker and volume not restored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CloseSpeaker: failed to switch speaker off", e);
         }
     }
 
@@ -261,21 +288,34 @@
     public synchronized void startRinging() {
         // A non-null player means ringing is already on, so a repeat call only logs a warning.
         if (mRingerPlayer == null) {
+            // MediaPlayer.create returns an already prepared player, or null when the ringtone
+            // cannot be loaded; a failure only costs the sound, vibration still starts.
             try {
                 mRingerPlayer = MediaPlayer.create(Squ.getApplication().getBaseContext(), R.raw.a);
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.setVolume(1.0f, 1.0f);
-                mRingerPlayer.prepare();
+                if (mRingerPlayer == null) {
+                    Log.e(TAG, "startRinging: could not create ringtone player, ringing without sound");
+                } else {
+                    mRingerPlayer.setLooping(true);
+                    mRingerPlayer.setVolume(1.0f, 1.0f);
+                    mRingerPlayer.start();
+                }
             } catch (Exception e) {
-
-            }
-            mRingerPlayer.start();
+                Log.e(TAG, "startRinging: failed to start ringtone playback, ringing without sound", e);
+                if (mRingerPlayer != null) {
+                    mRingerPlayer.release();
+                    mRingerPlayer = null;
+                }
+            }
 
             mVibrator = (Vibrator) Squ.getApplication().
                     getSystemService(Context.VIBRATOR_SERVICE);
             // Pattern {1000, 1000} waits 1000 ms then vibrates 1000 ms; repeat index 0 loops it
             // until stopRinging cancels it.
-            mVibrator.vibrate(new long[]{1000, 1000}, 0);
+            if (mVibrator != null) {
+                mVibrator.vibrate(new long[]{1000, 1000}, 0);
+            } else {
+                Log.w(TAG, "startRinging: no vibrator service, ringing without vibration");
+            }
         } else {
             Log.w(TAG, "already ringing");
         }
